The only way to reset playback state is clearCaches, and it resets everything at once. Switching from one item to the next should clear the current URL, the pending id and URL, and the loading, seeking, ended and scrubbing flags. Today that means either wiping every cache and the user's mute, loop and speed choices, or having each caller null and reset those fields one by one. I want a supported way to reset only the per-item state, and optionally start a new URL in the same step. Caches and user settings must stay. clearCaches must keep its current effect.

The class is a bag of public static fields, and clearCaches is its only behaviour. In one pass it sets playUrl to null, empties most of the maps, and resets the status flags loading, seeking, ended and scrubbing. It also resets pendingId and pendingUrl, and puts the user-facing settings muted, looping and speedType back to their defaults. The class comment says exactly that: clearCaches is the one method. It is all or nothing.

Playback has a natural boundary that is smaller than "log out and forget everything". That boundary is moving from one item to the next. At that point the URL, the pending id and URL, and the four status flags no longer describe anything real and should be reset. The caches keyed by string or index are still useful for the next item, so they should survive. The user's choices of mute, loop and speed should survive too, because nobody expects the speed to snap back to s_1 when an episode changes. The only caller of clearCaches I know of is the user session manager, which fits the all-or-nothing meaning. Other code touches single flags directly, such as a quota manager setting scrubbing to true and a history manager setting looping to false. So every item switch today has to remember the full list of fields by hand, and any one that is forgotten carries stale state into the next item.

I want to give the per-item reset a name and make it the single definition of "per-item state". I will add resetPlaybackState, which sets playUrl, pendingId and pendingUrl to null and loading, seeking, ended and scrubbing to false. I will also add beginPlayback(String url), which does the same reset and then stores url as playUrl. The common case is "start this URL", and writing the reset followed by a bare assignment at every call site would invite putting the two in the wrong order.

I considered a boolean parameter on clearCaches that says whether to keep caches. It reads badly at call sites, and it mixes two different things: the caches and the user settings. A caller that wants the caches kept almost certainly also wants muted, looping and speedType kept, but the flag would only speak about one of them. Two separate entry points with clear comments describe the two boundaries better. I also considered having beginPlayback set loading to true. How loading is driven is probably decided by the player code, so the new method should set no flag to true. It only clears state and records the URL.

clearCaches should not keep its own copy of the list. It will call resetPlaybackState as its first statement, in place of the playUrl assignment. The separate lines that set loading, seeking, ended, pendingId, pendingUrl and scrubbing go away, because the call now covers them. muted, looping and speedType stay as explicit assignments in clearCaches, because they are exactly what the lighter reset leaves alone. The net effect of a clearCaches call is therefore the same as before: every field it reset is still reset to the same value.

One detail does change. The flags and pending fields are now all reset at the start of the try block, not mixed in between the map clears. For a single thread the end state is identical. Another thread reading these non-volatile fields while the method runs could see the flags reset a little earlier than before. Nothing shows a caller depending on that order. resetPlaybackState contains only assignments and cannot throw, so the try/catch in clearCaches behaves as it did.

The comments need to follow. The class header claims clearCaches is the only method, which becomes false, so it will name the lighter reset and say what it keeps. The clearCaches comment will say that it runs resetPlaybackState first and that, beyond it, it also resets muted, looping and speedType. The list of fields it never touches stays the same: lastTime, playEnabled, playerParams, moviePlayerItems, settingInfo and legacyKey. The speedType field comment says clearCaches restores s_1. That remains true, but the comment should add that the per-item reset leaves speedType alone. I will put a short note above muted, looping and scrubbing because scrubbing is grouped with the two user choices but behaves differently: it is per-item state, while muted and looping are preferences.

Here is an example. Say playUrl is "a", pendingUrl is "b", seeking is true, muted is true, speedType is something other than s_1, and positionCache holds an entry for "a". Today the only method call available is clearCaches. It leaves playUrl null, pendingUrl null and seeking false. It also sets muted to false, sets speedType back to s_1 and empties positionCache, so the remembered position of "a" and the user's mute and speed choice are lost. With the change, beginPlayback("b") leaves playUrl "b", pendingUrl null and seeking false. muted stays true, speedType keeps its value, and the positionCache entry for "a" is still there.

A second example is clearCaches on that same starting state after the change. playUrl, pendingUrl and pendingId end up null. loading, seeking, ended and scrubbing end up false. muted and looping end up false, speedType ends up s_1 and positionCache is empty. That matches today's result field for field, which is the compatibility I need. The session manager's call and every direct field access by other code keep compiling and behaving as before.

Edge cases: beginPlayback(null) is allowed and leaves playUrl null, the same as resetPlaybackState. playUrl is a plain field and not a map value, so the ConcurrentHashMap ban on nulls does not apply. I will say so in the comment. A call to resetPlaybackState never touches lastTime, playEnabled, ended-by-others' caches or any map. ended is reset because it describes the previous item. If a caller wants to keep ended across a switch, it can read the value before the reset.

A test should pin down four things. After resetPlaybackState, each of the seven per-item fields has its reset value, and muted, looping, speedType and a sample entry in positionCache are unchanged. beginPlayback stores its argument as playUrl after the reset, including when a pending URL was set. clearCaches still resets muted, looping and speedType and still empties the maps it emptied before. A state set up as in the second example should come out of clearCaches identical to today's result.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide playback state as public static fields. These are the current URL, status
  * flags, many ConcurrentHashMap caches keyed by String or Integer, and single settings such as
- * speedType. Any code can read or write these fields directly. clearCaches is the one method and
- * resets most of them in one pass.
+ * speedType. Any code can read or write these fields directly. clearCaches resets most of them
+ * in one pass. resetPlaybackState and beginPlayback reset only the state of the item being played
+ * (URLs, pending id and status flags) and leave the caches and the user's muted, looping and
+ * speedType choices alone, for use when one item replaces another.
  */
 package app.playback;
 
@@ -66,27 +68,55 @@
     @Deprecated
     public static String legacyKey = null;
     /**
-     * Starts at s_1, and clearCaches restores s_1.
+     * Starts at s_1, and clearCaches restores s_1. resetPlaybackState and beginPlayback leave it
+     * unchanged.
      */
     public static MovieOperationSpeedType speedType = MovieOperationSpeedType.s_1;
 
+    /**
+     * muted and looping are the user's choices: clearCaches resets them, resetPlaybackState does
+     * not. scrubbing belongs to the item being played and is reset by both.
+     */
     public static boolean muted = false;
     public static boolean looping = false;
     public static boolean scrubbing = false;
 
     /**
-     * Resets flags, URLs and most caches. lastTime, playEnabled, playerParams, moviePlayerItems,
+     * Resets the state that belongs to the item being played: playUrl, pendingId and pendingUrl
+     * become null, and loading, seeking, ended and scrubbing become false. No cache is cleared, and
+     * muted, looping, speedType, lastTime and playEnabled keep their values, so this can be called
+     * when one item is replaced by another without losing what was cached or chosen.
+     */
+    public static void resetPlaybackState() {
+        playUrl = null;
+        pendingId = null;
+        pendingUrl = null;
+        loading = false;
+        seeking = false;
+        ended = false;
+        scrubbing = false;
+    }
+
+    /**
+     * Resets the per-item state as resetPlaybackState does and then records url as playUrl. No
+     * flag is set to true. Passing null leaves playUrl null.
+     */
+    public static void beginPlayback(String url) {
+        resetPlaybackState();
+        playUrl = url;
+    }
+
+    /**
+     * Resets flags, URLs and most caches. It runs resetPlaybackState first and in addition resets
+     * muted, looping and speedType. lastTime, playEnabled, playerParams, moviePlayerItems,
      * settingInfo and legacyKey are not touched and keep their values across a call.
      */
     public static void clearCaches() {
         try {
-            playUrl = null;
+            resetPlaybackState();
             positionCache.clear();
             resolvedUrls.clear();
-            loading = false;
             progressByIndex.clear();
-            seeking = false;
-            ended = false;
             titleCache.clear();
             drawableCache.clear();
             // Each cached Bitmap is recycled before the map is emptied, so any Bitmap previously
@@ -101,8 +131,6 @@
             bitmapCache.clear();
             ringtoneCache.clear();
             sizeCache.clear();
-            pendingId = null;
-            pendingUrl = null;
             timestampCache.clear();
             nameCache.clear();
             holderCache.clear();
@@ -116,7 +144,6 @@
             currentCategory = null;
             muted = false;
             looping = false;
-            scrubbing = false;
             speedType = MovieOperationSpeedType.s_1;
         } catch (Exception ex) {
             ex.printStackTrace();
